The personalised plan page looks for the health report only once, while its views are being set up. If no report exists yet, the recent disease risks stay blank even after one arrives, and a replaced report leaves old risks on screen. Whenever the page comes into view it should follow the report currently held, for both the risks and the detail pages it opens, without drawing any risk twice.

The page takes its report from the application object in initViewsAndEvents, stores it in healthReportBean, and builds the HealthRiskAdapter only if that value is non-null. Nothing in these lines looks again: onFirstUserVisible and onUserVisible are both empty. So a null at setup time is final for the life of that view. MyHealthReportMainActivity adds this fragment to a list, which suggests a pager, so the views may well be set up before the user reaches the page and before the report has been fetched.

The visibility callbacks are the natural place to look again, since they exist for this and do nothing today. I want both of them, because the first showing and the later ones arrive separately. Fetching the report again only when a row is tapped would be too late for the risks, which have to be there before anyone taps. A listener on the application object would react sooner, but it needs a contract beyond this class. The cost of my choice is that a report landing while the page is already in front waits until the next time it becomes visible.

Calling the drawing code on every showing raises the question of duplicates, so the shared method returns early when the held report is the same object as healthReportBean. When a different report replaces one already drawn, the FlowLayout is emptied first; I assume it is an ordinary ViewGroup, and whether bindDatas clears it too does not matter. If the application object holds null later on, the page keeps what it has, as it does today. The comparison is by identity, so a report refilled in place would go unnoticed; it still has to be checked that new data arrives as a new object.

View recreation needs care. If the same fragment instance gets a second view, healthReportBean still points at the report drawn into the old one, and the identity check would leave the new layout blank. Setting the field to null in initViewsAndEvents before drawing avoids that and keeps the present outcome of setup: no report means a null field and no adapter. A visibility callback might also run before any view exists, so a null fl_recently_disease_risk ends the method without touching the field.

Take a setup with null followed by report A, holding two risks, before the page is shown. Under the present lines the adapter is never created and the area stays empty; under the new ones the first showing draws A's two risks, and a second showing with A adds nothing. If B then replaces A, the present lines still show nothing, while the new ones clear the layout and draw B. A test should pin those three steps, plus a recreated view with an unchanged report, which must still be filled. The row taps probably read the same field, so it is worth asserting that they follow B as well.

@@ -40,12 +40,12 @@
 
     @Override
     protected void onFirstUserVisible() {
-
+        refreshHealthReport();
     }
 
     @Override
     protected void onUserVisible() {
-
+        refreshHealthReport();
     }
 
     @Override
@@ -62,13 +62,29 @@
         rl_diet_solution.setOnClickListener(this);
         rl_sport_solution.setOnClickListener(this);
         rl_pharmacy_suggestion.setOnClickListener(this);
-        healthReportBean = JztApplication.getInstance().getHealthReportBean();
+        // The FlowLayout is new here, so a report drawn into an earlier view must be drawn again.
+        healthReportBean = null;
+        refreshHealthReport();
+    }
+
+    /**
+     * Takes over the report held by the application object and draws its risks. Does nothing while
+     * there is no report or it is the one already drawn, so it may run on every showing.
+     */
+    private void refreshHealthReport() {
+        HealthReportBean latestReport = JztApplication.getInstance().getHealthReportBean();
+        if (fl_recently_disease_risk == null || latestReport == null || latestReport == healthReportBean) {
+            return;
+        }
         if (healthReportBean != null) {
-            // The adapter is given the risk list, the FlowLayout it fills and true, and bindDatas
-            // must be called for the risks to appear.
-            adapter = new HealthRiskAdapter(getActivity(), healthReportBean.getRisks(), fl_recently_disease_risk, true);
-            adapter.bindDatas();
+            // The risks of the replaced report are still in the layout.
+            fl_recently_disease_risk.removeAllViews();
         }
+        healthReportBean = latestReport;
+        // The adapter is given the risk list, the FlowLayout it fills and true, and bindDatas
+        // must be called for the risks to appear.
+        adapter = new HealthRiskAdapter(getActivity(), healthReportBean.getRisks(), fl_recently_disease_risk, true);
+        adapter.bindDatas();
     }
 
     @Override
